A specialised variant of the test id uniqueness check cannot start its traversal at a different container level without rebuilding the whole traverser. Let subclasses choose the traversal path alone, so variants keep the same traverser setup. The check as registered today must behave as before.

createModelTraverser does two jobs at once. It works out the path from the parent chain of idParameterDefRef, and it hands that path to a VERSION_2 builder together with the project context and the logger. The path is a local variable, so a subclass that only wants a different starting level has to override the whole method and restate the version, context and logger. Those copies can drift apart as soon as the builder call here changes.

I move the path into a protected method, createTidTraversalPath, and let createModelTraverser ask for it. A constructor argument for the path or the starting level would be the other route, but it would need an instance field. I would then have to check whether the base class probably asks for the traverser during its own construction, when such a field would still be unset. A method that reads only the static idParameterDefRef has no such ordering problem for the existing class. An override should likewise avoid depending on its own fields until that is checked.

With parameter P in container C, inside B, inside A, the present lines always give the path A, B, C, P. The new default gives exactly the same A, B, C, P, and it reaches the same builder call. A subclass that returns a path rooted at B and forked through C and P now gets B, C, P with the unchanged builder arguments; today it has to repeat the builder call to get that. ValidatorBuilder creates the check with only the generator package, and that construction still compiles and uses the default path.

An override must still end at the identifier parameter, because the base class probably looks for its values there, so the Javadoc states this as a requirement; nothing enforces it. The comment on idParameterDefRef should now speak of the default traversal path, since a subclass may use another. A test should pin down that the unmodified check still finds the same test id conflicts, and that a subclass overriding only the path has its own path used by the traverser.

@@ -36,8 +36,8 @@
   private static final String name = DcmDspTestResultTidUniqueElementValidation.class.getSimpleName();
   
   /**
-   * Identifier parameter given to the base class; its parent chain also defines the traversal
-   * path.
+   * Identifier parameter given to the base class; its parent chain also defines the default
+   * traversal path.
    */
   private static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> idParameterDefRef = IDcmDspTestResultTid.DCM_DSP_TEST_RESULT_TEST_ID_DEFREF;
   
@@ -55,15 +55,24 @@
     return name;
   }
   
+  /**
+   * Creates the path the traverser follows. Subclasses may override this to start at another
+   * container level; the path must still end at the identifier parameter.
+   */
+  protected Path createTidTraversalPath() {
+    
+    // If the parameter P lies in container C, inside B, inside A, the path runs A, B, C, P, so
+    // each nesting level is visited before the identifier values are reached.
+    return Path.rootElem(idParameterDefRef.getParentDefRef().getParentDefRef().getParentDefRef())
+               .fork(idParameterDefRef.getParentDefRef().getParentDefRef(),
+                     idParameterDefRef.getParentDefRef(),
+                     idParameterDefRef);
+  }
+  
   @Override
   protected IVariantModelTraverser createModelTraverser() {
     
-    // If the parameter P lies in container C, inside B, inside A, the path runs A, B, C, P, so
-    // each nesting level is visited before the identifier values are reached.
-    Path path = Path.rootElem(idParameterDefRef.getParentDefRef().getParentDefRef().getParentDefRef())
-                    .fork(idParameterDefRef.getParentDefRef().getParentDefRef(), 
-                          idParameterDefRef.getParentDefRef(), 
-                          idParameterDefRef);
+    Path path = createTidTraversalPath();
     
     // Builds a variant-aware VERSION_2 traverser with no extra builder options.
     return VariantModelTraverserFactory.newBuilder(ETraverserVersion.VERSION_2, getProjectContext(), logger, path)
